The three daily-question calls each repeat the same request plumbing in full: building a cookie-enabled client, posting the form values under the context's tag, and wiring the success and failure branches. The only real differences are the URL and which parser reads a successful response. That repetition makes it easy to let one call drift from the others, for example in failure handling or client settings, and it buries the one thing that matters, which parser goes with which request. The request flow should live in one place, with each call stating only its URL, values and parser. Behaviour for callers must stay exactly as it is.

Today `loadQuestionList`, `loadQuestionRecord` and `loadQuestionDetail` are nearly copies of one another. Each builds a `QDHttpClient` through `new HttpClientBuilder().setCookieEnabled(true).build()`, fetches its URL from `Urls`, and calls `client.postAsyncWithValues(ctx.toString(), url, values, new HttpCallback() {...})`. Each anonymous callback forwards a success to a `DailyQuestionParser` method along with the `ItemCallback`, and forwards a failure to `callback.onError(resp.getCode(), resp.getErrorMessage())`. The list call also builds its own `ContentValues` with a single "Sid" entry. The other two post whatever values the caller hands in.

So the real variation comes down to two things: the URL and the parser. The list goes to `parseQuestionList`, the record to `parseSingleQuestion`, and the detail to `parseSingleQuestionResponse`. Everything else is boilerplate repeated three times. The trouble is structural rather than a bug. If someone later changes the client settings or the failure branch in one method, nothing makes them touch the other two. The comments already have to point out that the record and detail calls use different single-question entry points, because that mapping gets lost among near-identical blocks.

I want one private routine that does the posting. The public methods should shrink to their URL, their values and a parser choice. The routine takes the context, URL, values, a parser and the callback. It builds the client the same way and posts with `ctx.toString()` as the tag, as now. On success it asks the parser to handle the response. On failure it calls `callback.onError` with the response's code and message directly, exactly as each copy does today.

To represent "which parser", the code suggests a few options. I could pass an int or an enum and switch inside `onSuccess`. That would put the list of parsers back in one branchy spot and adds a default case that can never happen. Instead I'll use a small private interface with a single `parse(ItemCallback, QDHttpResp)` method, whose shape matches the three `DailyQuestionParser` methods. I'll keep three private static final instances of it, one per request, as anonymous classes. I'm using anonymous classes rather than method references because the file is written in the older anonymous-class style throughout, and that works on any Android language level. These instances capture nothing, so they can be shared constants. The request-to-parser mapping then reads as three short adjacent blocks near the top of the class, and the comments about records and details move there with them.

Another option is to fold the URL into that same object too, for example an enum constant per request that knows both its URL and its parser. But `loadQuestionList` builds its own values while the other two take caller values, so the public methods would still differ in shape. Calling `Urls` inside each public method also keeps the URL lookup at the call site where it is today. So the helper takes the URL as a plain argument, and the parser object stays focused on the one thing that differs after the response arrives.

The public signatures stay exactly the same. `BookStoreSmartView` calls `loadQuestionList(activity, siteId, ...)`, and `NewUserActivity` calls `loadQuestionRecord` and `loadQuestionDetail` with its own `ContentValues`. All of these keep compiling and keep getting the same callbacks. The `final` modifiers on the public methods' `callback` parameters no longer matter, since the callback is captured in the helper instead, but leaving them does no harm. The helper's own `callback` and `parser` parameters must be `final` because the anonymous `HttpCallback` captures them.

Take an example. `loadQuestionList(activity, 3, cb)` today posts a form with Sid = "3" to `Urls.getQuestionsListUrl()` with `activity.toString()` as the tag, on a cookie-enabled client. A successful response goes to `DailyQuestionParser.parseQuestionList(cb, resp)`. A failed response calls `cb.onError(resp.getCode(), resp.getErrorMessage())`. After the change, the same "Sid" entry with the same "3" string is built in the same method. It is posted to the same URL through the helper, which builds the identical client and uses the identical tag. Success reaches `parseQuestionList` through `LIST_PARSER`, and failure takes the identical `onError` call. Nothing on the wire or in the callbacks differs.

A second example: `loadQuestionDetail(ctx, values, cb)` with whatever values the activity assembles. Today they are posted unchanged to `Urls.getQuestionsDetailUrl()`, and success goes to `parseSingleQuestionResponse`. Afterwards the same values object is passed through untouched, and `DETAIL_PARSER` calls `parseSingleQuestionResponse`. The record call works the same way with `Urls.getQuestionsRecordUrl()` and `RECORD_PARSER` mapped to `parseSingleQuestion`.

The main risk in this rewrite is crossing the two single-question parsers, since their names are close. I'll define each constant with the method name written out, keep the existing explanatory comments next to them, and check each public method's call against the mapping the old callbacks used. The failure path also keeps its comment, now in the one place it lives, explaining that failures bypass the parser.

The file header says each call builds a cookie-enabled client and hands success to a different parser. That is still true in effect, but it should now say that all three go through one shared routine and that each request is paired with its own parser, so the header stays accurate. No new imports are needed: `HttpCallback`, `HttpClientBuilder`, `QDHttpClient`, `QDHttpResp`, `ContentValues`, `Context`, `ItemCallback` and `DailyQuestionParser` are all still used, only from different places in the class.

A test should pin the observable contract of each public method. With a stubbed client layer it would check that the list call posts exactly one field, "Sid", holding the decimal string of the id. It would check that the record and detail calls post the caller's values object as given, and that each hits its own URL. A simulated success should reach `parseQuestionList`, `parseSingleQuestion` and `parseSingleQuestionResponse` respectively. A simulated failure should call `onError` with the response's code and message and never invoke a parser. The parser mapping is the part worth asserting explicitly, because it is the one thing a future edit could quietly get wrong.

@@ -1,8 +1,9 @@
 /*
  * Posts the daily-question requests: the question list, a question record and one question's
- * detail. Each call builds a client with cookies enabled and posts form values. On success it
- * hands the response to a different DailyQuestionParser method, which also gets the ItemCallback.
- * On failure the callback gets the response's code and error message directly.
+ * detail. All three go through one shared post routine that builds a client with cookies enabled
+ * and posts form values. On success it hands the response to the parser paired with the request,
+ * a different DailyQuestionParser method each, which also gets the ItemCallback. On failure the
+ * callback gets the response's code and error message directly.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -23,14 +24,43 @@
 public class OrderApi {
 
     /**
+     * 解析成功的响应
+     */
+    private interface ResponseParser {
+        void parse(ItemCallback callback, QDHttpResp resp);
+    }
+
+    private static final ResponseParser LIST_PARSER = new ResponseParser() {
+        @Override
+        public void parse(ItemCallback callback, QDHttpResp resp) {
+            DailyQuestionParser.parseQuestionList(callback, resp);
+        }
+    };
+
+    // Records use the single-question parser, not the list parser.
+    private static final ResponseParser RECORD_PARSER = new ResponseParser() {
+        @Override
+        public void parse(ItemCallback callback, QDHttpResp resp) {
+            DailyQuestionParser.parseSingleQuestion(callback, resp);
+        }
+    };
+
+    // Detail responses go to parseSingleQuestionResponse, a different entry point from the one
+    // used for records.
+    private static final ResponseParser DETAIL_PARSER = new ResponseParser() {
+        @Override
+        public void parse(ItemCallback callback, QDHttpResp resp) {
+            DailyQuestionParser.parseSingleQuestionResponse(callback, resp);
+        }
+    };
+
+    /**
      * 获取问题列表
      * @param ctx             上下文对象
      * @param sid             类型Id
      * @param callback        回调函数
      */
     public static void loadQuestionList(Context ctx, int sid, final ItemCallback callback) {
-        QDHttpClient client = new HttpClientBuilder().setCookieEnabled(true).build();
-
         // 获取完整地址
         String url = Urls.getQuestionsListUrl();
         ContentValues cvParam = new ContentValues();
@@ -39,22 +69,7 @@
         cvParam.put("Sid", String.valueOf(sid));
 
         // 发送请求
-        client.postAsyncWithValues(ctx.toString(), url, cvParam,
-                new HttpCallback() {
-                    @Override
-                    public void onSuccess(QDHttpResp resp) {
-                        // The parser receives the callback, so turning the response into items or
-                        // an error report is done there.
-                        DailyQuestionParser.parseQuestionList(callback, resp);
-                    }
-
-                    @Override
-                    public void onFailure(QDHttpResp resp) {
-                        // Failures skip the parser and pass the response's code and message
-                        // straight to the callback.
-                        callback.onError(resp.getCode(), resp.getErrorMessage());
-                    }
-                });
+        postQuestionRequest(ctx, url, cvParam, LIST_PARSER, callback);
     }
 
     /**
@@ -67,25 +82,11 @@
                                                 final ItemCallback callback) {
         // Unlike loadQuestionList, the caller builds all the form values, and they are posted as
         // given.
-        QDHttpClient client = new HttpClientBuilder().setCookieEnabled(true).build();
-
         // 获取完整地址
         String url = Urls.getQuestionsRecordUrl();
 
         // 发送请求
-        client.postAsyncWithValues(ctx.toString(), url, values,
-                new HttpCallback() {
-                    @Override
-                    public void onSuccess(QDHttpResp resp) {
-                        // Records use the single-question parser, not the list parser.
-                        DailyQuestionParser.parseSingleQuestion(callback, resp);
-                    }
-
-                    @Override
-                    public void onFailure(QDHttpResp resp) {
-                        callback.onError(resp.getCode(), resp.getErrorMessage());
-                    }
-                });
+        postQuestionRequest(ctx, url, values, RECORD_PARSER, callback);
     }
 
     /**
@@ -96,23 +97,39 @@
      */
     public static void loadQuestionDetail(Context ctx, ContentValues values,
                                                 final ItemCallback callback) {
-        QDHttpClient client = new HttpClientBuilder().setCookieEnabled(true).build();
-
         // 获取完整地址
         String url = Urls.getQuestionsDetailUrl();
 
         // 发送请求
+        postQuestionRequest(ctx, url, values, DETAIL_PARSER, callback);
+    }
+
+    /**
+     * 发送每日一题请求
+     * @param ctx             上下文对象
+     * @param url             完整地址
+     * @param values          参数值
+     * @param parser          成功时使用的解析方法
+     * @param callback        回调函数
+     */
+    private static void postQuestionRequest(Context ctx, String url, ContentValues values,
+                                            final ResponseParser parser,
+                                            final ItemCallback callback) {
+        QDHttpClient client = new HttpClientBuilder().setCookieEnabled(true).build();
+
         client.postAsyncWithValues(ctx.toString(), url, values,
                 new HttpCallback() {
                     @Override
                     public void onSuccess(QDHttpResp resp) {
-                        // Detail responses go to parseSingleQuestionResponse, a different entry
-                        // point from the one used for records.
-                        DailyQuestionParser.parseSingleQuestionResponse(callback, resp);
+                        // The parser receives the callback, so turning the response into items or
+                        // an error report is done there.
+                        parser.parse(callback, resp);
                     }
 
                     @Override
                     public void onFailure(QDHttpResp resp) {
+                        // Failures skip the parser and pass the response's code and message
+                        // straight to the callback.
                         callback.onError(resp.getCode(), resp.getErrorMessage());
                     }
                 });
